The tutorial screen redoes too much work whenever its data changes. The whole body runs again on every write to the tutorial list or the error text, even when the same panel stays on screen. Adding one tutorial to a list already showing is enough to trigger it, and so is swapping one error message for another. New scaffold padding also sends the list back through the body.

Please limit each update to the part of the screen it affects, so that scrolling and layout stay cheap. What the user sees must not change, including which panel wins when several states apply.

The body of invoke chooses between four panels with a when that reads isLoading.value, then errorMessage.value, then tutorials.value. Those reads happen directly in composition. Box and Column are inline composables, so a read inside their content counts against the surrounding function and not against some smaller piece. Any write to a value that was read therefore marks the whole body for another run.

The waste comes from a mismatch between what is read and what is needed. To pick a panel, the body needs to know whether the list is empty and whether there is an error text. It subscribes to the full list and the full string instead. Most writes to those values do not change the answer to either question, yet every one of them costs a full run.

Take a list of 12 tutorials on screen, with isLoading false and errorMessage an empty string, and suppose a thirteenth arrives. Today the read behind tutorials.value.isEmpty() is invalidated, the body runs again, isEmpty() is false as before, and LazyColumn is called again with a new PaddingValues and a new arrangement. With the new code the derived value goes from Panel.LIST to Panel.LIST, the two are equal, and the body is left alone. Only the lazy list picks up the longer list.

The error panel shows the same pattern. If the text goes from "timeout" to "no connection", the present body reruns for two reasons: the branch condition reads the string, and so does the Text under the heading. Fixing only the condition would gain nothing here, because the second read would still tie the body to the message. So the message needs its own small composable, ErrorMessage, which reads the holder itself. Then the panel stays Panel.ERROR and only that one line of text is redrawn.

For the choice of panel I use derivedStateOf inside remember, yielding a private enum with four values. I considered one derived boolean for the empty list and another for the error, leaving the when as it is. That would work, but the priority order would then be spread over several subscriptions. A single derived value keeps the order in one place and gives the body exactly one thing to observe. The conditions move over as they stand: loading first, then a non-empty error, then an empty list, and otherwise the list.

The remember call is keyed on the three state holders. The holders arrive through the constructor, so a fresh instance could in principle bring different ones, and a derived value that still watched the old holders would leave the screen stuck. With the keys, new holders produce a new derived value. If the holders are the same objects, the existing one is reused. The keys are the holders and not their contents, because keying on contents would bring back the very reads I want out of the body.

Padding is a separate path. invoke takes innerPadding, so new padding has to rerun the body, and that is correct because the Box must be laid out again. The list does not depend on it, though. Today the LazyColumn call sits in the body, and its content lambda goes through the instance, which also holds the view model, so the lambda is probably rebuilt on such runs. Moving the call into TutorialList, whose only parameter is the state holder, gives Compose a function it can skip when the holder is the same. The 16.dp content padding and spacing go along unchanged.

The point that needs most care is that the list must still follow its data once the body no longer reruns for it. populateTutorialList is handed the MutableState itself, not the list inside it, so it most likely reads the value while the lazy list evaluates its content. The lazy list observes state read there, and an update then reaches it without any help from the body. That the function really reads the holder at that point is worth confirming. It is also the reason I keep passing the holder and do not unwrap it earlier.

Transitions between panels behave as they do now. Going from an empty list to one tutorial changes the derived value from Panel.EMPTY to Panel.LIST, so the body runs and swaps the text for the list. With isLoading true and errorMessage "timeout", the first condition matches and the spinner alone is shown, as today. While loading is true, neither version reads the other two values, so writes to them cause no work. The country notice is still drawn after the when, layered over whatever panel is showing.

Some comments have to move or be reworded. The header says the lambda recomposes whenever one of the values changes, which stops being true, so it now describes updates by panel. The remark about branch order belongs beside the derived value, where the order is decided. I leave the modifiers and colours of the other panels alone: building them is cheap, and they are rebuilt less often once the body runs less often, so hoisting them would only add noise.

A Compose test should pin the visible behaviour first. It should cover each of the four panels, the spinner winning over an error, and an error winning over an empty list. The case that matters most is growing a list that is already displayed and asserting that the new entry appears, since that path no longer goes through the body. A second one should replace one error text with another and expect the new text under the same heading. The saving itself can be checked by looking at recomposition counts in the layout inspector, where the outer body should stay still in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a tutorial screen from shared state holders: a spinner while loading, an error
  * panel with a retry button, an empty-state message, or a scrolling list of tutorials. The parent
- * owns the MutableState objects and the view model, and this lambda only reads them, so it
- * recomposes whenever one of those values changes. The retry action and the missing-country notice
- * both depend on the same fixed countryId.
+ * owns the MutableState objects and the view model, and this lambda only reads them. The body
+ * recomposes when a different panel is due, not on every write to those values; the error text and
+ * the list follow their own state. The retry action and the missing-country notice both depend on
+ * the same fixed countryId.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +55,42 @@
         if (countryId != -1) viewModel.getTutorials(countryId)
     }
 
+    // The bodies this screen can show, exactly one at a time.
+    private enum class Panel { LOADING, ERROR, EMPTY, LIST }
+
+    // The message is read here, so a new text redraws this line and not the whole screen body.
+    @Composable
+    private fun ErrorMessage(errorMessage: MutableState<String>) {
+        Text(errorMessage.value, color = Color(0xFF666666), fontSize = 13.sp)
+    }
+
+    // Takes only the state holder, so the list can be skipped when just the scaffold padding
+    // changes. The holder is passed on unread, which leaves the lazy list to follow its value.
+    @Composable
+    private fun TutorialList(tutorials: MutableState<List<YoutubeTutorialResponse>>) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) { populateTutorialList(tutorials, this) }
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Conditions are checked in order, so loading wins over an error and an error wins over
+        // an empty list. For example, isLoading true with errorMessage "timeout" shows only
+        // the spinner. Deriving the panel keeps writes that do not change it from rerunning this.
+        val panel = remember(isLoading, errorMessage, tutorials) {
+            derivedStateOf {
+                when {
+                    isLoading.value -> Panel.LOADING
+                    // An empty string means no error. Any other text is one.
+                    errorMessage.value.isNotEmpty() -> Panel.ERROR
+                    tutorials.value.isEmpty() -> Panel.EMPTY
+                    else -> Panel.LIST
+                }
+            }
+        }
         // Padding comes after background in the chain, so the grey fill covers the whole area,
         // including the part under the scaffold bars.
         Box(
@@ -62,23 +99,19 @@
                 .background(Color(0xFFF5F5F5))
                 .padding(innerPadding)
         ) {
-            // Branches are checked in order, so loading wins over an error and an error wins over
-            // an empty list. For example, isLoading true with errorMessage "timeout" shows only
-            // the spinner.
-            when {
-                isLoading.value -> CircularProgressIndicator(
+            when (panel.value) {
+                Panel.LOADING -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(0xFFFF751F)
                 )
-                // An empty string means no error. Any other text shows this panel, with the
-                // message itself under the fixed heading.
-                errorMessage.value.isNotEmpty() -> Column(
+                // The message itself goes under the fixed heading.
+                Panel.ERROR -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("⚠️ Failed to load tutorials", color = Color(0xFFD32F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    Text(errorMessage.value, color = Color(0xFF666666), fontSize = 13.sp)
+                    ErrorMessage(errorMessage)
                     Spacer(Modifier.height(16.dp))
                     Button(
                         onClick = { requestTutorials(countryId, viewModel) },
@@ -88,16 +121,12 @@
                 }
                 // Reached only when not loading and with no error, so an empty result shows a
                 // message rather than a blank list.
-                tutorials.value.isEmpty() -> Text(
+                Panel.EMPTY -> Text(
                     "No tutorials available",
                     color = Color(0xFF999999), fontSize = 15.sp,
                     modifier = Modifier.align(Alignment.Center)
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) { populateTutorialList(tutorials, this) }
+                Panel.LIST -> TutorialList(tutorials)
             }
             // This is drawn after the when block, so inside the Box the notice is layered over
             // whichever branch is showing, centred in the same place.
